The tree adapter can only show the nodes it is given when it is built. When the list of institutions is reloaded from the server, or when the children of a branch arrive later, the only option is to build a new adapter. That throws away every branch the user opened or closed and returns the tree to the default expansion level. The adapter should accept a full replacement of the nodes, and also extra nodes merged into the current tree. Branches that still exist after the update should stay open or closed as the user left them.

Today all of the tree building happens once, in the constructor. sortNodes copies the incoming list, clears each node's children and parent, links every child to the first node whose id equals its pid, and then walks down from the roots through addNode. addNode appends each node to the result in depth-first order. It marks a node expanded when its level is below defaultExpandLevel and sets the icon. filterVisible then keeps the nodes whose ancestors are all expanded. After that, expandOrCollapse only flips the flag on an existing node and filters again. Nothing public lets a caller hand the adapter new nodes.

The cost of rebuilding shows in addNode. The default rule only ever sets expand to true, and it is applied to every node on every build. Take defaultExpandLevel 1 and a root A at level 0 with a child B. A starts expanded. If the user collapses A and the screen then builds a new adapter with the reloaded list, A is expanded again and B reappears. The opposite case goes wrong too. If the reload returns fresh Node instances, which is probably how the Kotlin side builds them, a deeper branch the user had opened comes back closed. The new objects carry their own default expand flag and not the one the user set.

So I want two public entry points. The first replaces the whole data set. The second merges more nodes into what is already there, for the case where a branch's children are fetched lazily. Both must keep the expanded state of nodes that survive the update. For that, nodes need an identity that outlives object instances. The id the tree already links on is the natural key. I snapshot the expand flag of every node in mAllNodes into a map keyed by getId() before rebuilding. During the rebuild addNode looks the id up. A remembered value wins, in either direction. Only ids that are not in the map fall back to the defaultExpandLevel rule, and that rule keeps its current form of setting true when the level is below the limit.

Another way would be to mutate the existing node objects in place and insert new ones into mAllNodes by hand. The order of mAllNodes is a depth-first walk that sortNodes already knows how to produce, though, and sortNodes already resets children and parent links on every node it gets. Running the same build path again keeps one definition of tree order. It also avoids a second, hand-kept copy of the linking logic that could drift from the first. The build is quadratic in the node count, as it already is in the constructor. For an institution list that is acceptable.

To make this work, defaultExpandLevel has to outlive the constructor. I turn it into a final field. sortNodes and addNode then take the map of remembered states in place of the level. Both are private, so no caller notices. The constructor stores the level and passes an empty map. With an empty map every lookup gives null, so the first build behaves exactly as it does now. That keeps the existing call from InstitutionsAdapter, which passes tree, context, nodes, defaultExpandLevel and the two icons, compiling and producing the same initial tree.

setData takes a list and treats null as an empty tree. It snapshots the states, rebuilds mAllNodes, filters the visible rows and calls notifyDataSetChanged. A full refresh is right here. Any row may have moved, and the adapter already refreshes this way after a toggle.

addData returns at once for a null or empty list. Otherwise it gathers the incoming ids. It keeps every current node whose id is not among them, appends the incoming nodes and hands the merged list to setData. A node whose id is already present is therefore replaced by the new instance. That lets a caller refresh a node's contents, and it also avoids two siblings with the same id. The replacing instance still gets the remembered expand flag, because the snapshot is taken by id inside setData before the rebuild. The merge starts from mAllNodes, which holds the nodes reached from a root. That is probably every node the caller ever passed, assuming isRoot means having no parent. Nodes caught in a pid cycle are already left out today, and they stay out.

Order needs some care. sortNodes attaches children in the order they appear in its input. In a merge the new nodes come after the existing ones, so newly loaded children follow any siblings already shown under the same parent. A replaced node moves to the end of its siblings. That is a visible effect of replacing, but it matches what a caller appending fresh data would expect.

On the first of my examples, defaultExpandLevel 1 with A collapsed by the user, setData with a new list holding A and B leaves A collapsed. Its id maps to false, so mNodes holds only A. Under the present lines a rebuilt adapter shows A and B. In the second example, C is a level-2 branch the user opened, with defaultExpandLevel still 1. Its new instance is expanded on reload because the map holds true for its id, while before it would come back closed. A node appearing for the first time at level 0 is expanded, and one at level 3 is not, exactly as on the first load.

One detail changes for nodes passed in already flagged as expanded. If their id is remembered as collapsed, the remembered state now overrides the flag. On the first build nothing is remembered, so an incoming flag is honoured as before. A null id is a legal key in the HashMap I use, so nodes without ids share one remembered state rather than failing.

The class comment says that nodes down to defaultExpandLevel start expanded. That still holds, but it should also say that the tree can be changed later and that surviving nodes keep their state, so I extend it. The new code needs imports for HashMap, HashSet, Map and Set.

A test should build the adapter with a small tree, collapse a default-expanded root, call setData with freshly created nodes carrying the same ids, and check that getItemCount shrinks to the root alone. A second case should load a root, expand it and call addData with children whose pid is the root's id. The children should appear directly after the root, in the order given. Feeding a node with an existing id through addData should leave a single row for that id.

@@ -7,12 +7,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * RecyclerView adapter for a tree given as a flat list of nodes linked by pid. Nodes down to
  * defaultExpandLevel start expanded; mNodes holds the rows now visible, in tree order. Rows are
  * indented by their level; subclasses bind the rest in onBindViewHolder(Node, holder, position).
+ * The tree can be replaced or extended later through setData and addData; nodes whose id was
+ * already in the tree keep the expanded or collapsed state they had.
  */
 public abstract class TreeRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected Context mContext;
@@ -25,6 +31,8 @@
     private final int iconExpand;
     private final int iconNoExpand;
     private static final int INDENT = 30;
+    /** Level down to which nodes without a remembered state start expanded. */
+    private final int defaultExpandLevel;
 
     public TreeRecyclerAdapter(RecyclerView tree, Context context, List<Node> datas, int defaultExpandLevel,
                                int iconExpand, int iconNoExpand) {
@@ -32,13 +40,14 @@
         this.mContext = context;
         this.iconExpand = iconExpand;
         this.iconNoExpand = iconNoExpand;
+        this.defaultExpandLevel = defaultExpandLevel;
         this.mInflater = LayoutInflater.from(context);
-        this.mAllNodes = sortNodes(datas, defaultExpandLevel);
+        this.mAllNodes = sortNodes(datas, new HashMap<Object, Boolean>());
         this.mNodes = filterVisible(mAllNodes);
     }
 
     @SuppressWarnings("unchecked")
-    private List<Node> sortNodes(List<Node> datas, int defaultExpandLevel) {
+    private List<Node> sortNodes(List<Node> datas, Map<Object, Boolean> expandState) {
         List<Node> nodes = new ArrayList<>(datas);
         for (Node n : nodes) {
             n.getChildren().clear();
@@ -55,17 +64,27 @@
         }
         List<Node> result = new ArrayList<>();
         for (Node n : nodes) {
-            if (n.isRoot()) addNode(result, n, defaultExpandLevel);
+            if (n.isRoot()) addNode(result, n, expandState);
         }
         return result;
     }
 
+    /** Adds node and its subtree; a remembered state wins over the defaultExpandLevel rule. */
     @SuppressWarnings("unchecked")
-    private void addNode(List<Node> result, Node node, int defaultExpandLevel) {
+    private void addNode(List<Node> result, Node node, Map<Object, Boolean> expandState) {
         result.add(node);
-        if (node.getLevel() < defaultExpandLevel) node.setExpand(true);
+        Boolean remembered = expandState.get(node.getId());
+        if (remembered != null) node.setExpand(remembered);
+        else if (node.getLevel() < defaultExpandLevel) node.setExpand(true);
         setIcon(node);
-        for (Object child : node.getChildren()) addNode(result, (Node) child, defaultExpandLevel);
+        for (Object child : node.getChildren()) addNode(result, (Node) child, expandState);
+    }
+
+    /** Expanded state of every node now in the tree, by id. */
+    private Map<Object, Boolean> rememberExpandState() {
+        Map<Object, Boolean> state = new HashMap<>();
+        for (Node n : mAllNodes) state.put(n.getId(), n.isExpand());
+        return state;
     }
 
     private void setIcon(Node node) {
@@ -97,6 +116,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the whole tree with datas. Nodes whose id was already in the tree keep their
+     * expanded or collapsed state; new nodes follow defaultExpandLevel.
+     */
+    public void setData(List<Node> datas) {
+        Map<Object, Boolean> expandState = rememberExpandState();
+        mAllNodes = sortNodes(datas == null ? new ArrayList<Node>() : datas, expandState);
+        mNodes = filterVisible(mAllNodes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds datas to the tree, e.g. children loaded for a node that was just expanded. Existing
+     * nodes keep their state; a node with an id already in the tree replaces the old one.
+     */
+    public void addData(List<Node> datas) {
+        if (datas == null || datas.isEmpty()) return;
+        Set<Object> newIds = new HashSet<>();
+        for (Node n : datas) newIds.add(n.getId());
+        List<Node> merged = new ArrayList<>();
+        for (Node n : mAllNodes) {
+            if (!newIds.contains(n.getId())) merged.add(n);
+        }
+        merged.addAll(datas);
+        setData(merged);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Node node = mNodes.get(position);
